The failure checks on the example sheet only search forward from the first "Heading differs" to the end of the report. The mismatch message, screenshot or skipped chooseFruit could therefore come from any later iteration and the test would still pass. The checks should confirm that these details sit inside the WrongHeading 1 entry itself, so a misattributed failure is caught.

Today `runsExampleSheet` finds `failedRow` with `report.indexOf("Heading differs")` and then checks that "does not contains text", "data:image/png;base64" and "Test method chooseFruit skipped" each appear somewhere at or after that index. The comment says this ties the details to the failing row. It does not. Nothing bounds the search, and nothing checks that "Heading differs" is logged under WrongHeading 1 in the first place. If Runner attached the screenshot or the skip to a later iteration, every `indexOf(..., failedRow) > 0` would still hold. The ordering check is much weaker than the comment suggests.

The report already gives a natural boundary. Each iteration starts with a label that `ran` matches: the test name, `</b>`, a span, then `(iteration : N)`. My plan is to keep that pattern in one place and build two things on it. `ran` keeps its current answer. A new `section` helper returns the text from the end of one iteration's label up to the next occurrence of "(iteration : ", or to the end of the report if there is none. That slice is the report content for one iteration. The failure details can then be checked with plain `contains` on it.

Another option is to search backwards from `failedRow` for the nearest iteration label. That answers a narrower question and still says nothing about the screenshot or skip that follow. Cutting the report at the next label covers every detail the same way and can be reused for other iterations. I keep the existing `failedRow` assertions as they are, because the new checks only add to them.

On edge cases: when an iteration never ran, `section` returns an empty string rather than throwing. That lets me also pin down that EnterOneName 1 has no section at all, which complements the existing `assertFalse(ran(...))`. For the last iteration in the report, `indexOf` returns -1, and the slice must run to the end of the report rather than break. The extent report probably lists each test's name right next to its log entries. If it kept the name list apart from the details, the section would come out nearly empty. The new assertion would then fail loudly, not pass silently, which is the safe direction. The refactor must leave `ran` giving the same boolean for every label, because the loop over the six iterations depends on it.

For example, take "WrongHeading 1". Under the present lines, the only evidence is that "Heading differs" exists and the other three strings appear anywhere after it. Under the new lines, `section(report, "WrongHeading 1")` yields only the text between that label and the next "(iteration : ". All four strings, "Heading differs", "does not contains text", "data:image/png;base64" and "Test method chooseFruit skipped", must appear in that slice. For "EnterOneName 1", `ran` is false today and stays false, and `section` gives "".

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.testng.annotations.Test;
@@ -33,11 +34,25 @@
         return Files.readString(Path.of(FileHelper.getFilePath(FileReaderManager.getInstance().getConfigReader().get("reportPath"))));
     }
 
-    private static boolean ran(String report, String iteration) {
+    private static Matcher header(String report, String iteration) {
         String[] nameAndNumber = iteration.split(" ");
         // Matches a test name followed by its iteration label in the report markup; for AllFruits
         // 1 the pattern looks for AllFruits</b>, a span tag, then (iteration : 1).
-        return Pattern.compile(nameAndNumber[0] + "</b><span[^>]*>\\s*\\(iteration : " + nameAndNumber[1] + "\\)").matcher(report).find();
+        return Pattern.compile(nameAndNumber[0] + "</b><span[^>]*>\\s*\\(iteration : " + nameAndNumber[1] + "\\)").matcher(report);
+    }
+
+    private static boolean ran(String report, String iteration) {
+        return header(report, iteration).find();
+    }
+
+    private static String section(String report, String iteration) {
+        // Returns the report text from an iteration's label up to the next iteration label, or to
+        // the end of the report for the last one; an iteration that did not run gives "".
+        Matcher header = header(report, iteration);
+        if (!header.find())
+            return "";
+        int next = report.indexOf("(iteration : ", header.end());
+        return report.substring(header.end(), next < 0 ? report.length() : next);
     }
 
     @Test
@@ -63,6 +78,12 @@
         assertTrue(report.indexOf("does not contains text", failedRow) > 0);
         assertTrue(report.indexOf("data:image/png;base64", failedRow) > 0);
         assertTrue(report.indexOf("Test method chooseFruit skipped", failedRow) > 0);
+        // The same details must sit inside the WrongHeading 1 entry itself, not merely somewhere
+        // later in the report.
+        String wrongHeading = section(report, "WrongHeading 1");
+        for (String detail : new String[] { "Heading differs", "does not contains text", "data:image/png;base64", "Test method chooseFruit skipped" })
+            assertTrue(wrongHeading.contains(detail), detail);
+        assertEquals(section(report, "EnterOneName 1"), "");
     }
 
     @Test(dependsOnMethods = "runsExampleSheet")
